The segmented selector's raised indicator loses track of its options. If the option list is replaced by a shorter one, later layout changes no longer move the indicator, and an option already selected when it first appears can be left with no indicator. On first display the indicator grows from the left edge instead of sitting under the selection, and in right-to-left layouts it lands under the wrong option. It should always match the selected option as currently laid out, from the first frame. Changing selection should still glide, and may follow the options it passes. Existing callers must compile unchanged.

The indicator is positioned from a list of measured rectangles, `itemRectList`, that each option fills in through `onGloballyPositioned`. `selectSize` is taken from that list in composition, two float animations chase its width and left edge, and a plain state holds its height. So layout feeds composition, which feeds layout again, and the trouble sits in how the two are kept in step.

The first weak point is the way the list is filled. While `itemRectList.size != options.size`, a rectangle is inserted with `add` into the existing mutable list. The state holder only notices assignment, so an in-place insert tells nobody. `selectSize` is remembered on `itemRectList` and `selectIndex`, and neither key appears different after such an insert. Only the one-shot `LaunchedEffect(Unit)` picks up the first set of measurements, and it never runs again.

Take a selector that goes from three options to two. The list holds three entries while `options.size` is 2, so the size check is unequal from then on. Every later layout callback takes the insert branch: the list keeps growing, the branch that assigns a fresh copy is never reached, and the indicator does not follow a resize or a changed label. It is only looked up again when the selected index changes.

Growing the list has a quieter form of the same fault. Suppose two options measure 120 and 150 pixels wide and a third is added already selected. At composition `getOrNull(2)` finds nothing, so `selectSize` is all zeros. If only the new option reports its position, its rectangle is inserted in place, the list reaches the right length, and nothing recomputes. The indicator stays collapsed until something else moves.

First display suffers too. Both animations start from a target of zero, because nothing has been measured yet, and then run to the real values. With the second of those two options selected, the indicator starts at left 0 with width 0 and slides to left 120 with width 150, although the user has changed nothing.

Right-to-left layout is wrong for a separate reason. `boundsInParent().left` is counted from the left edge, while the lambda form of `offset` is mirrored by the library in right-to-left mode. In a 270-pixel row the first option, 120 wide, sits at left 150. Shifting the indicator by 150 from the right-hand side puts it over the span from 0 to 120, which belongs to the other option.

I could patch the list: key it on `options`, always assign a copy, clear it on size changes. That repairs the stale entries, but the indicator would still learn its geometry after the options are laid out, so the first frame would still need special handling. Removing the feedback loop is the better fix. A custom `Layout` knows the widths of all options at the moment it places the indicator, so there is nothing to store and nothing to go stale.

That leaves the animation, whose pixel targets are not known in composition. I animate a position along the options instead: 0 is the first option, 1 the second, and fractions lie between neighbours. The target is just `selectIndex.toFloat()`, and the layout turns the position into a left edge and a width. `animateFloatAsState` begins at its first target, so the second option selected at start gives position 1 at once, meaning left 120 and width 150 on the first frame with no entrance slide.

Halfway through a move from the first to the second option, the position is 0.5, and the same widths give left 60 and width 135. A jump across several options now takes on the left edge and width of each one it passes, where today it runs straight from one rectangle to the other. That is a visible difference but a mild one, and it keeps the indicator attached to real options throughout. The easing stays `FastOutSlowInEasing`.

No match still has to collapse the indicator. `selectIndex` is then -1, and I treat that position as an empty span at the left edge, which is what the zero triple means today. The height comes from the selected option directly, so it still jumps instead of gliding, and it becomes 0 when nothing matches. When the list shrinks, the running position may lie beyond the last option, so I clamp it between -1 and the last index. An empty list clamps to exactly -1 and measures nothing.

The custom layout has to take over what the outer `Row` does. Without `fillWidth`, each option gets the width its predecessors left over. With it, the bounded width is shared evenly and the first options absorb any leftover pixels, so 100 pixels over three options gives 34, 33 and 33. `weight` disappears, since it belongs to `Row`. If `fillWidth` meets an unbounded width there is nothing to divide, and the options fall back to their natural widths. Options stay aligned to the top.

I measure the indicator in the placement block and read the animated position only there. Compose allows a child to be measured during placement, and it means an animation frame only repeats placement. Today the animated width is read in composition to build a `DpSize`, so every frame recomposes. It also keeps the indicator out of intrinsic size queries, where a fixed height could otherwise turn out unbounded. The options use `placeRelative`, as does the indicator, so both are mirrored together and the right-to-left mismatch goes away.

Drawing order needs a moment's care. `zIndex(1f)` lifts the labels above the indicator today. In one layout, children with equal z-order draw in the order they are placed, so placing the indicator first is enough. The `animateContentSize` on the indicator box can go as well, because the box has no content whose size could change. The 2dp inset, the shadow and the background stay as they are.

A UI test should pin the indicator's bounds against the selected option's bounds: on the first frame, after shrinking from three options to two and resizing, after adding an option that is already selected, and in right-to-left mode. It should also cover a value that matches nothing, an empty list with `fillWidth`, and a tap that calls `onChange` without moving the indicator until a new `value` arrives. The parameters of the public composable stay the same, so callers compile without change.

@@ -1,15 +1,15 @@
 /*
  * Renders a segmented selector: a row of tappable labels over a shaded track, with a raised
- * indicator box that slides and resizes under the selected label. Each label row writes its
- * measured width, height and left edge into a shared list. The entry whose option matches value
- * becomes the target of two float animations that drive the indicator's width and horizontal
- * offset. Taps only call onChange, so the indicator moves only after the caller passes a new value
+ * indicator box that slides and resizes under the selected label. One custom layout measures the
+ * labels and fits the indicator to them in the same pass. The index of the option that matches
+ * value is the target of a single float animation, and the layout turns that position into the
+ * indicator's left edge and width.
+ * Taps only call onChange, so the indicator moves only after the caller passes a new value
  * back; SegmentedSimple adapts plain strings by using each string as both value and label.
  */
 package com.dorrenex.chat.basic.compose.widget.segmented
 
 import android.util.Log
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -21,41 +21,37 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
-import androidx.compose.ui.layout.boundsInParent
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import com.dorrenex.chat.basic.compose.theme.AppTheme
 import com.dorrenex.chat.basic.compose.theme.AppThemeHolder
 import androidx.compose.material.ContentAlpha
+import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.roundToInt
 
 @Composable
 fun SegmentedSimple(
@@ -108,50 +104,22 @@
     backgroundColor: Color = AppThemeHolder.colors.bgColor,
     onChange: ((item: SegmentedModel) -> Unit),
 ) {
-    // Each entry is Triple(width, height, left) in pixels for one option row, indexed like
-    // options; while it is empty the indicator has zero size.
-    var itemRectList by remember {
-        mutableStateOf(mutableListOf<Triple<Float, Float, Float>>())
-    }
-
     // This yields -1 when no option matches value; with duplicate values the first match wins.
     val selectIndex by remember(options, value) {
         derivedStateOf {
             options.indexOfFirst { item -> item.value == value }
         }
     }
-    // This is recomputed when selectIndex changes or the list is replaced with a changed one.
-    // getOrNull turns -1 or a not yet measured index into all zeros, collapsing the indicator to
-    // width 0 at left 0. Example: with rects [(120,80,0),(150,80,120)] and the second option
-    // selected, the animations target left 120 and width 150.
-    var selectSize by remember(itemRectList, selectIndex) {
-        mutableStateOf(itemRectList.getOrNull(selectIndex) ?: Triple(0f, 0f, 0f))
-    }
-
-    val animatedLeft by animateFloatAsState(
-        targetValue = selectSize.third,
+    // The indicator is animated as a position along the options, not in pixels: 0 is the first
+    // option, 1 the second, and 0.5 lies halfway between them. SegmentedTrack turns it into pixels
+    // from the current measurements, so resized or replaced options need no bookkeeping here. The
+    // animation starts at its first target, so the indicator is in place from the first frame.
+    val indicatorPosition by animateFloatAsState(
+        targetValue = selectIndex.toFloat(),
         animationSpec = tween(
             easing = FastOutSlowInEasing,
         ),
     )
-    val animatedWidth by animateFloatAsState(
-        targetValue = selectSize.first,
-        animationSpec = tween(
-            easing = FastOutSlowInEasing,
-        ),
-
-        )
-
-    // Height follows selectSize.second without animation, so it jumps while width and left glide.
-    val selectHeight by remember(selectSize) {
-        mutableStateOf(selectSize.second)
-    }
-
-    // This runs once after the first composition, copying the selected rect only if it was already
-    // measured.
-    LaunchedEffect(Unit) {
-        itemRectList.getOrNull(selectIndex)?.let { selectSize = it }
-    }
 
     Box(
         modifier = Modifier
@@ -169,31 +137,21 @@
             }
             .then(modifier),
     ) {
-        val density = LocalDensity.current
-        // Reads the animated left position lazily during placement
-        val selectBoxOffset: Density.() -> IntOffset = {
-            IntOffset(animatedLeft.toInt(), 0)
-        }
-        // The 2dp padding falls inside the measured size, so the visible indicator is 4dp narrower
-        // and shorter than the option it covers.
-        Box(
-            modifier = Modifier
-                .size(
-                    with(density) {
-                        DpSize(animatedWidth.toDp(), selectHeight.toDp())
-                    },
+        SegmentedTrack(
+            selectIndex = selectIndex,
+            // Reads the animated position lazily during placement
+            indicatorPosition = { indicatorPosition },
+            fillWidth = fillWidth,
+            indicator = {
+                // The 2dp padding falls inside the measured size, so the visible indicator is 4dp
+                // narrower and shorter than the option it covers.
+                Box(
+                    modifier = Modifier
+                        .padding(2.dp)
+                        .shadow(elevation = 2.dp)
+                        .background(AppThemeHolder.colors.bgColor, RoundedCornerShape(2.dp)),
                 )
-                .padding(2.dp)
-                .offset(selectBoxOffset)
-                .shadow(elevation = 2.dp)
-                .background(AppThemeHolder.colors.bgColor, RoundedCornerShape(2.dp))
-                .animateContentSize(),
-        )
-        // zIndex 1 draws the labels above the indicator box, which is composed earlier in the same
-        // Box.
-        Row(
-            modifier = Modifier
-                .zIndex(1f),
+            },
         ) {
             for (index in options.indices) {
                 val item = options[index]
@@ -223,31 +181,7 @@
                             enabled = isDisabled.not(),
                             onClick = handleClick,
                         )
-                        .onGloballyPositioned {
-                            // Entries are added until there is one per option. Later re-layouts,
-                            // such as a resize or changed labels, replace the list with updated
-                            // width, height and left.
-                            val rect = Triple(
-                                it.size.width.toFloat(),
-                                it.size.height.toFloat(),
-                                it.boundsInParent().left,
-                            )
-                            // While the list is shorter than options, the rect is inserted at this
-                            // option's index. Once it is full, a changed rect is written into a
-                            // copy and assigned back, so selectSize is recomputed and the
-                            // indicator animates to it.
-                            if (itemRectList.size != options.size) {
-                                itemRectList.add(index, rect)
-                            } else if (itemRectList[index] != rect) {
-                                itemRectList = itemRectList.toMutableList().also { list -> list[index] = rect }
-                            }
-                        }
-                        .padding(horizontal = 11.dp, vertical = 4.dp)
-                        .run {
-                            // With fillWidth, every option gets equal weight, so the options split
-                            // the track width evenly.
-                            if (fillWidth) weight(1f) else this
-                        },
+                        .padding(horizontal = 11.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -271,6 +205,107 @@
 }
 
 /**
+ * Lays the options out side by side and fits the indicator under them, using the sizes measured in
+ * the same pass.
+ * @param selectIndex index of the selected option, or -1 when none is selected
+ * @param indicatorPosition animated position along the options; -1 is an empty span at the start
+ * @param fillWidth whether the options share the available width evenly
+ * @param indicator the indicator, which must emit exactly one layout node
+ * @param items the options, which must emit one layout node each
+ */
+@Composable
+private fun SegmentedTrack(
+    selectIndex: Int,
+    indicatorPosition: () -> Float,
+    fillWidth: Boolean,
+    indicator: @Composable () -> Unit,
+    items: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            indicator()
+            items()
+        },
+    ) { measurables, constraints ->
+        val indicatorMeasurable = measurables.first()
+        val itemPlaceables = measureItems(measurables.drop(1), constraints, fillWidth)
+        // edges[i] is where option i starts; the extra last entry is the width of all options.
+        val edges = itemPlaceables.runningFold(0) { start, placeable -> start + placeable.width }
+
+        layout(
+            width = constraints.constrainWidth(edges.last()),
+            height = constraints.constrainHeight(itemPlaceables.maxOfOrNull { it.height } ?: 0),
+        ) {
+            // The position is read only here, so an animation frame repeats placement alone. After
+            // the list shrinks it can still lie past the last option, hence the clamp.
+            val position = indicatorPosition().coerceIn(-1f, itemPlaceables.lastIndex.toFloat())
+            val from = floor(position).toInt()
+            val fraction = position - from
+            // Example: with widths 120 and 150, position 0.5 gives start 60 and width 135.
+            val start = interpolate(
+                edges[from.coerceAtLeast(0)],
+                edges[from + 1],
+                fraction,
+            )
+            val width = interpolate(
+                itemPlaceables.getOrNull(from)?.width ?: 0,
+                itemPlaceables.getOrNull(from + 1)?.width ?: 0,
+                fraction,
+            )
+            // Height follows the selected option without animation, so it jumps while width and
+            // start glide; with no selection it is 0.
+            val height = itemPlaceables.getOrNull(selectIndex)?.height ?: 0
+
+            // The indicator is placed first, so the labels are drawn above it.
+            indicatorMeasurable.measure(Constraints.fixed(width, height)).placeRelative(start, 0)
+            itemPlaceables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(edges[index], 0)
+            }
+        }
+    }
+}
+
+/**
+ * Measures the options from first to last. With fillWidth and a bounded width they split that width
+ * evenly; otherwise each one takes what it needs from the width its predecessors left over.
+ */
+private fun measureItems(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    fillWidth: Boolean,
+): List<Placeable> {
+    if (fillWidth && constraints.hasBoundedWidth) {
+        return measurables.mapIndexed { index, measurable ->
+            // Pixels left over by the division go to the first options, one each.
+            val extra = if (index < constraints.maxWidth % measurables.size) 1 else 0
+            val width = constraints.maxWidth / measurables.size + extra
+            measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width, minHeight = 0),
+            )
+        }
+    }
+
+    var remaining = constraints.maxWidth
+    return measurables.map { measurable ->
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = remaining, minHeight = 0),
+        )
+        // An unbounded width stays unbounded for every option.
+        if (constraints.hasBoundedWidth) {
+            remaining = (remaining - placeable.width).coerceAtLeast(0)
+        }
+        placeable
+    }
+}
+
+/**
+ * Returns the pixel value that lies the given fraction of the way from start to stop.
+ */
+private fun interpolate(start: Int, stop: Int, fraction: Float): Int {
+    return start + ((stop - start) * fraction).roundToInt()
+}
+
+/**
  * Returns the content color for the background with an alpha that grows logarithmically with
  * elevation; 0dp gives an alpha of 0.02.
  */
